The data source select for report definitions mixes sources where the user can edit web reports with sources where the user can only run them, Enterprise included. A page for writing or changing a definition cannot get a list of just the editable ones, so it offers choices the user has no right to edit on. Make an edit-only list available, and leave the existing list as it is.

`updateReportDefRemoteServers` accepts a readable server when its mapped `WmReportableDataSource` answers true to either `isUserAbleToEditWebReports()` or `isUserAbleToRunWebReports()`. The Enterprise entry follows the same pattern with `isCanEditEnterpriseReportDefinitions()` and `isCanRunEnterpriseReportDefinitions()`. That suits a page where a user picks something to run. For a page where a definition is written it is too wide, because a run-only source looks the same in the select as an editable one. The information needed to separate them is already at hand in both conditions, but it is folded into a single "or" and the caller has no say in it.

Take S1 mapped with edit false and run true, S2 mapped with edit true, and a user in an enterprise deployment who can run but not edit enterprise definitions. Today the select holds the placeholder, Enterprise, S1 and S2. The edit-only list should hold the placeholder and S2. If the same user also has the enterprise edit privilege, it should be the placeholder, Enterprise and S2.

I put the choice into one private builder, `buildReportDefSelect`, with an `editableOnly` argument, and keep two public methods in front of it. The existing method passes false, so `!editableOnly` is true and both conditions reduce to the edit-or-run test they hold now; its signature and results stay the same. The new `updateReportDefEditableServers` passes true, which switches off the run half of each test. I prefer a named method to a public boolean, since a bare `true` at a call site says nothing about what is being filtered. Filtering the finished select afterwards is the other route, but the Enterprise option is created with an empty string as its third argument, not a data source object, so its privilege would have to be checked a second time somewhere else. Copying the whole method would leave two loops to keep in step.

The Enterprise condition has to change together with the server condition. If only the loop became stricter, a user without the enterprise edit privilege would still be offered Enterprise on an editing page, which is the same fault in another place. A user who can edit nothing gets a select with the placeholder alone. I keep that on purpose: it says that servers are known but none is editable, and the order of placeholder first and Enterprise second holds in both modes. The comment above the Enterprise check speaks of "edit or run", so it needs to mention the narrower case as well.

A test should pin down both lists for the S1 and S2 example, with a run-only and an edit-only source, and the Enterprise entry with run privilege alone and with edit privilege. It should also check that an unmapped server appears in neither list. Pages that edit definitions still have to be switched to the new method separately; until then they probably keep showing the wider list.

@@ -110,6 +110,25 @@
      */
     public Select updateReportDefRemoteServers (HttpServletRequest request, ReportDefinitionBean repDefBean)
     {
+        return buildReportDefSelect(request, repDefBean, false);
+    }
+
+    /**
+     * Like updateReportDefRemoteServers, but offers only what the user can edit: a data source the
+     * user can merely run web reports on is left out, and Enterprise needs the privilege to edit
+     * enterprise report definitions. The placeholder is present even if nothing else qualifies.
+     */
+    public Select updateReportDefEditableServers (HttpServletRequest request, ReportDefinitionBean repDefBean)
+    {
+        return buildReportDefSelect(request, repDefBean, true);
+    }
+
+    /**
+     * Builds the select for both methods above. With editableOnly set, the right to run reports
+     * no longer qualifies a data source or Enterprise; only the right to edit does.
+     */
+    private Select buildReportDefSelect (HttpServletRequest request, ReportDefinitionBean repDefBean, boolean editableOnly)
+    {
         List readableServerList = null;
         if ( (readableServerList=SessionHelper.getReadableServerList(request)) == null )
         {
@@ -137,7 +156,8 @@
             if ( _log.isDebugEnabled() && rds != null )
                 _log.debug("check ds "+dsName+" "+rds.isUserAbleToEditWebReports()+"/"+rds.isUserAbleToRunWebReports());
 
-            if(rds != null && (rds.isUserAbleToEditWebReports() || rds.isUserAbleToRunWebReports()))
+            //being able to run reports is enough unless only editable data sources are wanted
+            if(rds != null && (rds.isUserAbleToEditWebReports() || (!editableOnly && rds.isUserAbleToRunWebReports())))
             {
                 dsSelect.addOption(dsName, dsName, rds);
             }
@@ -147,8 +167,10 @@
         // Enterprise is then inserted at index 1.
         dsSelect.getOptions().add(0, new Option("Select DataSource...", UNSELECTED, ""));
 
-        //add enterprise to list if user is able to edit or run enterprise report definitions
-        if (_isEnterprise && (pvBean.isCanEditEnterpriseReportDefinitions() || pvBean.isCanRunEnterpriseReportDefinitions()))
+        //add enterprise to list if user is able to edit or run enterprise report definitions,
+        //or only if able to edit them when just the editable data sources are wanted
+        if (_isEnterprise && (pvBean.isCanEditEnterpriseReportDefinitions()
+                || (!editableOnly && pvBean.isCanRunEnterpriseReportDefinitions())))
         {
             dsSelect.getOptions().add(1, new Option(ENTERPRISE, ENTERPRISE, ""));
             if ( _log.isDebugEnabled() )
